Assets do not sort reliably. A missing type, description or file name counts as a tie, so three assets can each come before the next in a circle, and the result depends on the order they arrive in. An asset that prints its title for want of a description is not sorted by that title, and numbered names put 10 before 2. Assets should have one dependable order: type, then the text they print, then file name, with numbers counted by value and assets that lack a value placed after those that have it.

The order of assets is decided in `compareTo`, which looks at `type`, then `description`, then `file`. Each key takes part only when both assets have it. If either side is null, the key counts as equal and the decision passes to the next one. That reads like harmless leniency, but it means two assets can be ranked by description while each is ranked against a third by file name. Those are different scales, and mixing them breaks the order.

A small case shows it. Take three assets of type "foto": one described as "Robin" in c.jpg, one described as "Wren" in a.jpg, and one with no description in b.jpg. Robin comes before Wren by description. Wren comes before the undescribed one because a.jpg precedes b.jpg. The undescribed one comes before Robin because b.jpg precedes c.jpg. That is a circle, so no arrangement of the three satisfies every comparison.

What a sort does with such input depends on the order it starts from. The standard library asks `compareTo` to be transitive, and its sorts since Java 7 are allowed to throw an `IllegalArgumentException` when they notice that it is not. Metadata with gaps is ordinary here, since the fields are filled from whatever the asset's metadata holds, so I treat this as a real defect and not a theoretical one.

The second problem is that sorting and printing disagree. `toString` returns the description, or the title when the description is null, while `compareTo` never looks at `title`. An asset that prints as "Owl" is therefore placed by its file name among neighbours placed by their descriptions. The program has a tree cell renderer that works from the asset types, so these objects probably end up in a tree where a person reads the printed text and expects it to explain the position.

The third is numbering. The collator compares character by character, so "133001_bt10.gif" precedes "133001_bt2.gif", because "1" precedes "2" at the point where they differ. Names with a running number are a natural way to label a series of pictures or recordings, and the series comes out shuffled as soon as it passes nine.

I want to settle all three together, because they are all the same question of what an asset's sort keys are and how two of them compare. The keys become `type`, the printed text and `file`, and every one of them goes through a single helper, `compareKeys`. Having one rule for all three is what makes the whole order transitive: each key is ordered consistently on its own, and the next key is consulted only on a true tie.

For a missing value the choice is first or last. I put it last, so that assets with proper metadata lead and the incomplete ones gather at the end of their group. Two missing values still tie and move on to the next key. Skipping the key when one side lacks it cannot be kept in any form, since that is the cause of the circle. With the new rule the three assets above sort as Robin, Wren, then the undescribed one. If that one has the title "Owl", it comes first instead, as its printed text suggests.

For the second key I call `toString` itself instead of repeating the choice between description and title. Repeating it would let the two drift apart later, which is the present fault in another shape. The cost is that anyone who changes the printed text also changes the order, so I say so in a comment on that method, and the `title` field gets a short note that it stands in for a missing description.

For numbers I considered splitting both strings into runs of digits and runs of text and comparing run by run. That hands the collator fragments, and it alters how names relate where one has a number and the other has punctuation: "bt.gif" against "bt2.gif" would become "bt.gif" against plain "bt", and the shorter would win. Padding each number with zeros and then collating the whole string leaves letters, accents and punctuation to the collator, and only the numbers behave differently.

With `NUMBER_WIDTH` at 20, the file names from above both begin with 133001 padded by fourteen zeros. After that, the 2 becomes nineteen zeros and a 2, and the 10 becomes eighteen zeros and a 10. The first difference is then 0 against 1, so "133001_bt2.gif" precedes "133001_bt10.gif". Twenty digits hold any long value and a seventeen-digit timestamp with milliseconds. A longer run is copied unpadded and compares digit by digit, which is acceptable for something that is hardly a count.

Padding makes "Wren 2" and "Wren 02" identical, although they are different strings. To avoid a new tie, `compareKeys` falls back to collating the unpadded strings when the padded ones are equal. Only the digits 0 to 9 are recognised, because the padding uses that same zero. Fractions are a known compromise: each side of the point counts as its own number, so 1.10 follows 1.5. For names and captions I accept that.

There are effects to be aware of. Assets without a type now follow all typed ones instead of mingling with them. Two assets with the same file and type, where only one has a description, compare as zero today and no longer will; a sorted set or map would then keep both. Whether such a collection is used for assets still has to be checked. `equals` still goes by file name alone, so the order and equality keep answering different questions, as they do now.

The padded strings are built anew on each comparison. I could store them on the asset, but the fields are public and are assigned directly by the factory and the export code, so a stored key would go stale without notice. The strings are short, and I prefer the simple form. No field changes its name or type, so code that fills or reads an asset is unaffected.

Tests should pin the circle first: the three "foto" assets in all six starting orders must give the same result. Others should cover a title standing in for a description, an asset with neither coming last in its type, two assets both lacking text falling through to the file name, bt2 before bt10, and "Wren 2" against "Wren 02" giving a nonzero result whose sign flips when the sides are swapped. A run of more than twenty digits deserves one case, simply to show that it is copied intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one media asset's file location, descriptive and contextual metadata as public fields that
- * BWPiAssetFactory fills from XMP metadata and writes back to it. Assets sort by type, then
- * description, then file name, using a shared collator. They print as their description, or as
- * their title when there is no description.
+ * BWPiAssetFactory fills from XMP metadata and writes back to it. Assets print as their
+ * description, or as their title when there is no description. They sort by type, then by that
+ * printed text, then by file name, using a shared collator. Numbers inside a key count by value,
+ * and an asset that lacks a key sorts after those that have it.
  */
 package com.welmelix.quabevik.util.bwpi;
 
@@ -44,6 +45,12 @@
 	 */
 	private static final Comparator comparator = Resources.getInstance().getCollator();
 
+	/**
+	 * Digits to which a number is padded before it is collated. This holds any long value and a
+	 * timestamp with milliseconds; a longer run of digits is left as it stands.
+	 */
+	private static final int NUMBER_WIDTH = 20;
+
 	// Basic Asset Fields
 	public String file;// usually a file name
 	public String path;// usually a file path
@@ -55,7 +62,7 @@
 	public String lang;
 
 	// Dublin Core Fields
-	public String title;
+	public String title;// printed and sorted by when there is no description
 	public String description;
 	public String author;
 	public String copyright;
@@ -110,6 +117,10 @@
 		}
 	}
 
+	/**
+	 * The printed text is also the second sort key, so a change here changes the order of assets.
+	 * It is null when the asset has neither a description nor a title.
+	 */
 	public String toString()
 	{
 		return description == null ? title : description;
@@ -139,18 +150,25 @@
 	}
 
 	/**
-	 * Each key is compared only when both assets have it; a missing value counts as a tie and
-	 * passes on to the next key.
+	 * Compares type, printed text and file name in turn; a key is consulted only when all keys
+	 * before it tie. A missing value is ranked, not skipped, because skipping it would rank some
+	 * pairs by one key and some by another, and the order could run in a circle.
 	 */
 	public int compareTo(Object o)
 	{
 		BWPiAsset other = (BWPiAsset) o;
-		int comp = (type != null && other.type != null) ? comparator.compare(type, other.type) : 0;
-		comp = (comp == 0 && description != null && other.description != null) ? comparator
-				.compare(description, other.description)
-				: comp;
-		comp = (comp == 0 && file != null && other.file != null) ? comparator
-				.compare(file, other.file) : comp;
+		int comp = compareKeys(type, other.type);
+
+		if(comp == 0)
+		{
+			comp = compareKeys(toString(), other.toString());
+		}
+
+		if(comp == 0)
+		{
+			comp = compareKeys(file, other.file);
+		}
+
 		return comp;
 	}
 
@@ -159,4 +177,58 @@
 		BWPiAsset other = (BWPiAsset) o;
 		return (file.equals(other.file));
 	}
+
+	/**
+	 * Orders two values of one sort key. A missing value comes after any present one, and two
+	 * missing values tie. Values that differ only in the leading zeros of their numbers are
+	 * collated once more as they stand, so that they do not tie.
+	 */
+	private static int compareKeys(String a, String b)
+	{
+		if(a == null || b == null)
+		{
+			if(a == b)
+			{
+				return 0;
+			}
+
+			return a == null ? 1 : -1;
+		}
+
+		int comp = comparator.compare(padNumbers(a), padNumbers(b));
+		return comp == 0 ? comparator.compare(a, b) : comp;
+	}
+
+	/**
+	 * Pads every run of the digits 0 to 9 with leading zeros to NUMBER_WIDTH, so that collating
+	 * the result puts "bt2" before "bt10". All other characters are kept, which leaves letters,
+	 * accents and punctuation to the collator.
+	 */
+	private static String padNumbers(String s)
+	{
+		StringBuffer b = new StringBuffer();
+		int i = 0;
+
+		while(i < s.length())
+		{
+			int end = i;
+
+			while(end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+			{
+				end++;
+			}
+
+			for(int width = end - i; width > 0 && width < NUMBER_WIDTH; width++)
+			{
+				b.append('0');
+			}
+
+			// A run of digits is copied whole, anything else one character at a time
+			end = Math.max(end, i + 1);
+			b.append(s.substring(i, end));
+			i = end;
+		}
+
+		return b.toString();
+	}
 }
